Saving the list today opens the store file with truncation and writes the new JSON straight into it. If that write fails or is cut short, for example because the disk is full or the process dies, the previous list is gone and the file is left empty or half-written. The failure is also only printed, so add, remove, replace and clear report success when nothing was stored. Saving should never destroy the last good list. A save that does not complete should throw a JSONException, as read failures in the change methods already do.

Every change to the store goes through the same path: getAllForChange reads the whole list, the caller edits it in memory, and saveAll turns it into a JSONObject with an "array" entry and hands it to writeJson. writeJson opens a FileOutputStream on the store file itself. That open truncates the file before a single byte of the new text exists. The write follows, and any IOException from the open, the write or the close is caught, printed with printStackTrace and dropped.

The first consequence is data loss. Say the file holds a list of two elements and add tries to save three. If the write throws part way, the file now holds only a prefix of the new JSON. The two old elements are gone, and so is the new one. The second consequence is that nobody learns of it. writeJson returns normally, so saveAll returns normally, so add returns normally. The comment in saveAll even documents this.

The damage also spreads. The class is built so that getAllForChange throws on a present but unparseable file, which keeps add, remove and replace from writing over a broken file. After a torn save, that guard fires on every later add, remove and replace, so the store cannot be changed except by clear. getAll, being lenient, prints a JSONException and returns an empty list. One interrupted write therefore turns into a store that looks empty and refuses every change but clear. The only visible trace is a stack trace that was printed at the moment the real failure happened.

What I want is the usual replace-by-rename scheme. writeJson writes the complete text into a sibling file whose name is the store path plus a ".tmp" suffix. It syncs that file through getFD().sync() so the bytes are really on disk, closes it, and only then moves it over the store file. Until the move, the old file is untouched. If anything fails before the move, the temporary file is deleted and the old list is exactly what it was. The temporary file sits in the same directory as the store, so the rename never crosses file systems.

For the move I use File.renameTo rather than java.nio.file.Files.move. This class otherwise works only with java.io streams and File, and the store probably runs where the java.nio.file API cannot be counted on. On most systems renameTo replaces an existing target in one step, and that is the fast path. On systems where an existing target blocks the rename, renameTo simply returns false. For that case the old file is first renamed to a ".bak" sibling and the temporary file is renamed into place. The backup is then deleted. If the second rename fails, the backup is renamed back, and an IOException reports which step failed.

There is still a window in that fallback. If the process dies after the old file has been moved aside but before the new one takes its place, only the ".bak" file remains. To cover it, both readers call a small restoreBackup step first. When the store file is missing and a backup exists, the backup is renamed back. That means a reader after such a crash sees the previous list instead of an empty one. When the store file exists, restoreBackup does nothing, so the normal path costs one exists check.

Errors must now reach the caller. saveAll already declares JSONException, and so do add, remove, replace and clear, so writeJson can throw it without changing any signature. getAllForChange already turns a read IOException into new JSONException(e.toString()). I do the same for write failures, so the change methods still declare only the one checked exception they declare today. This is the behaviour change a caller will notice: a save that does not complete now throws from add, remove, replace, clear and saveAll instead of returning as if it had worked. The comment in saveAll that says errors are swallowed becomes false and has to say the opposite. The class header comment should also describe the new way of saving.

The readers need attention too, because the rename depends on them. getAllForChange passes new FileInputStream(file) straight to StreamUtils.readString and never closes it. readJson closes its stream, but only when readString returns normally. Since readJson closes the stream itself afterwards, StreamUtils.readString probably does not close it. A stream left open on the store file can keep an existing target from being replaced on systems with mandatory file locking. That happens in exactly the situation add creates: it reads with getAllForChange and immediately saves. So both readers close their stream in a finally block. In getAllForChange the local text is assigned inside the inner try, and the outer catch always throws, so the compiler still sees text as definitely assigned where the JSONObject is built.

I also considered writing the new text into the store file and keeping a copy of the old one beside it beforehand. That still leaves the live file torn during every write and doubles the I/O. Write-then-rename keeps the live file whole at every moment on the common path. The backup only appears in the rare fallback.

Now the example with values. The file holds {"array":[a,b]} and add(c) runs while the disk fills up. Under the present lines the file is truncated and perhaps {"array":[a, is written. The IOException is printed and add returns. The next getAll prints a JSONException and returns an empty list. The next add throws from getAllForChange. Under the new lines the partial text lands in the ".tmp" file, that file is deleted, and add throws a JSONException carrying the IOException text. The store file still holds {"array":[a,b]}, and a retry after freeing space works.

A second case is the first save into a directory that does not exist. Today the FileNotFoundException is printed and add returns normally with nothing stored. With the new lines, opening the temporary file fails the same way, temp.delete() has nothing to delete, and add throws. A missing file with no backup still gives an empty list from getAllForChange, as before, so the first add on a new store still succeeds. A zero-length file is still treated as empty. clear still writes an empty "array" rather than deleting the file.

The stored format does not change. The bytes that reach the store file are exactly json.toString().getBytes(), as before, so existing files and anything else that reads them are unaffected. The subclass hooks fromJson and toJson are untouched. The new private helpers do not clash with the readJson and readNumber methods the editor store declares, because private members of this class are not inherited. A stale ".tmp" left by a crash during the write is harmless: the next save opens it with truncation and overwrites it.

Tests should pin down several things. A successful save leaves no ".tmp" or ".bak" file behind. A save whose target directory is missing throws JSONException from add. A store file whose contents are known, plus a save that fails, still reads back the old list unchanged. A directory holding only a ".bak" file makes getAll and getAllForChange return the backed-up list and leaves the file back under its real name. The fallback branch should also be checked by making renameTo fail: the old file must come back from the backup, and the save must throw.

@@ -2,9 +2,11 @@
  * Stores a list of elements in one file as a JSON object whose "array" entry holds one JSON object
  * per element, converted by the subclass's fromJson and toJson. Every change reads the whole list
  * with getAllForChange, edits it in memory and rewrites the whole file through saveAll and
- * writeJson. getAll is lenient and prints errors, giving an empty or partial list. getAllForChange
- * throws on a present but unparseable file, so add, remove and replace stop before writing over
- * it.
+ * writeJson. writeJson writes the new text to a temporary file beside the store and only then
+ * moves it over the old one, so an interrupted save leaves the previous list in place; a failed
+ * save throws JSONException instead of being ignored. getAll is lenient and prints errors, giving
+ * an empty or partial list. getAllForChange throws on a present but unparseable file, so add,
+ * remove and replace stop before writing over it.
  */
 package c.store;
 
@@ -27,6 +29,8 @@
 
 public abstract class JsonListStore<E> implements Repository<E> {
     private static final String ARRAY_KEY = "array";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File file;
     private String text;
     private Process process;
@@ -81,8 +85,8 @@
             array.put(historyJson);
         }
 
-        // writeJson prints and swallows I/O errors, so saveAll returns normally even if nothing
-        // was written.
+        // writeJson throws if the new list could not be written completely; the old file is then
+        // left as it was.
         writeJson(json);
     }
 
@@ -120,27 +124,60 @@
 
     protected abstract void toJson(E e, JSONObject jsonObject) throws JSONException;
 
-    private void writeJson(JSONObject json) {
-        try {
-            // Opening truncates the file; the finally block closes it even when the write throws.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+    private void writeJson(JSONObject json) throws JSONException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // The old file is not touched until the new text is completely on disk; the finally
+            // block closes the temporary file even when the write throws.
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
             try {
                 fileOutputStream.write(json.toString().getBytes());
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            replaceWith(temp);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            temp.delete();
+            // Turned into a JSONException like the read errors in getAllForChange.
+            throw new JSONException(e.toString());
+        }
+    }
+
+    private void replaceWith(File temp) throws IOException {
+        // On most systems renameTo replaces the target in one step.
+        if (temp.renameTo(file)) return;
+
+        // Where an existing target blocks the rename, the old file is set aside first and put back
+        // if the new one can't take its place.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file + " aside");
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file + " with " + temp);
+        }
+        backup.delete();
+    }
+
+    private void restoreBackup() {
+        // A save interrupted between the two renames of replaceWith leaves only the backup.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) backup.renameTo(file);
     }
 
     private JSONObject readJson() {
+        restoreBackup();
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            String text = StreamUtils.readString(inputStream);
-            inputStream.close();
+            String text;
+            try {
+                text = StreamUtils.readString(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             // An empty or malformed file throws JSONException, which the catch turns into an empty
             // object.
@@ -161,10 +198,17 @@
         ArrayList<E> list = new ArrayList<>();
         // A missing or zero-length file gives an empty list without reading, so the first add on a
         // new store succeeds.
+        restoreBackup();
         if (!file.exists() || file.length() == 0) return list;
         String text;
         try {
-            text = StreamUtils.readString(new FileInputStream(file));
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                text = StreamUtils.readString(inputStream);
+            } finally {
+                // Closed here so that the following save can move a new file over this one.
+                inputStream.close();
+            }
         } catch (IOException e) {
             // The IOException is turned into a JSONException, the only checked exception the
             // change methods declare.
